Starting the library means passing ten values by position, six of them booleans in a row. A call reads as a string of true and false, and two swapped flags still compile and quietly turn on the wrong output. Host applications should be able to start the library with each logging switch given by name, writing only the switches they want on, with the rest staying off. The context, log level and location settings must still always be supplied. Existing start-up calls have to keep compiling and behave exactly as they do now.

The start-up method of `AndroidUtilAPI` takes ten parameters. After the context come `streamFlag`, `streamColorFlag`, `isLiveLogging`, `isColoredText`, `fileFlag` and `performanceLogFlag`, all booleans, and then an int, a long and another int. Nothing at a call site says which `true` belongs to which switch, so a reader has to count positions against the signature.

The cost is more than looks. Six neighbouring parameters of one type give the compiler nothing to check, so any two of them can change places without a complaint. The names do not help much either: `streamColorFlag` and `isColoredText` sound close to each other and sit two places apart. A mistake here surfaces only as logging that goes somewhere unexpected, or nowhere.

Take a host that wants stream and file output, level 3, a refresh rate of 5000 and location mode 1. Today it writes `init(ctx, true, false, false, false, true, false, 3, 5000L, 1)`. The logger factory then receives true, false, false, false, true, false, 3 and the context, and the location handler receives the context, 5000 and 1. If the author puts the second `true` one place too early, the call still compiles, `isColoredText` is on and `fileFlag` is off. The host has no file log and no hint why.

What I want is a settings object whose switches carry names. I call it `InitOptions` and nest it in `AndroidUtilAPI`, since it has no meaning apart from this start-up call and this class is the one described as safe for external consumption. The same host then writes `new InitOptions(ctx, 3, 5000L, 1)` followed by `setStreamEnabled(true)` and `setFileEnabled(true)`. The factory and the location handler get precisely the values listed above, and the misplacement in the example can no longer be written by accident.

The next question is which settings may be left out. For the six switches, off is a natural starting point: a host that asks for nothing gets no extra output. The context, the log level, the refresh rate and the location mode are different. I have no value for them that I could defend as a default, and inventing one would be a silent decision about log volume or location use. So those four go in the constructor, and an `InitOptions` without them cannot exist.

That leaves a constructor with an int, a long and an int after the context, so the level and the mode could still be swapped. I considered setters for them as well, with a check at start-up that they had been called. That would turn a missing value from a compile error into a runtime failure, which seems a worse trade for three numbers. Four arguments of mixed types are readable enough; it is the row of booleans that is not.

I also considered a separate builder that produces an immutable object. It would need every field twice and a build step, for an object that lives for one statement. Setters that return the same instance give the same chained call with half the code. The price is that an instance can be altered later, so its comment says that values are read while start-up runs and that later changes do not reach the library. That holds because only plain values are handed on and the instance itself is not kept.

More overloads with fewer booleans would be the other obvious route. They would shorten some calls but keep the unnamed flags, and each new combination would need its own signature. I do not want to go there.

The ten-parameter method has to stay. Host applications probably call it from their own start-up code, and breaking them for readability would be a poor exchange. It becomes a short translation into an `InitOptions`, passing all six booleans explicitly, so the defaults never come into play on that route. The real work then sits in one place, and both routes go through the same sequence: mark as initialized, set up the logger factory, fetch the two loggers, store the context, set up the location handler. I do not mark the old form as deprecated, because that would put warnings into builds whose calls are perfectly correct; its comment just points to the named form.

The `initialized` flag deserves care. At present it is set before the modules are configured, and the comment there states the consequence: `isInit` returns true even if a later call throws. Other classes in the library, such as `AndroidDeviceUtil` and `StorageUtil`, check `isInit` before working, and module set-up may well reach such code. Moving the flag to the end could therefore change how start-up itself behaves. That is a separate question, and I leave the timing relative to the modules alone.

The new route does introduce one case that did not exist before: the settings object itself can be null. If the flag were set first, `init(null)` would fail with a `NullPointerException` and still leave the library claiming to be initialized with nothing configured. Reading the context out of the options as the first statement makes the failure come before the flag is touched, with no special check. Since the flag is then no longer literally set before any other step, its comment needs rewording to say that it comes before any module is set up.

A null context is not the same case. Today it is passed along to both modules and stored as it is, and the new code does the same, because the constructor stores it without judging it. The same goes for odd numbers: a negative refresh rate or an unknown mode is handed on as before. Any validation belongs with the modules that understand those values, and adding it here would change results for the old form.

Tests should pin down the mapping above all, because a wrong pairing between a parameter and its setter would recreate the very fault this is meant to remove. The strongest check switches on one boolean at a time through the ten-parameter form and confirms that only the matching argument of the logger factory's `initModule` is true, then repeats it with the matching setter. Six cases per route cover it. It probably needs static mocking, as both modules are reached through static calls; whether the project already has that is still to be checked.

Beyond that, I would test that a bare `new InitOptions(ctx, 3, 5000L, 1)` yields six false flags with 3, 5000 and 1 in the right places, that `getAppContext` returns the very context given to the constructor, and that `init(null)` in a fresh process throws while `isInit` remains false. The class comment should also gain a short example, since it is the first thing a host developer reads and the named form is the one I want them to find.

@@ -9,6 +9,14 @@
 /**
  *
  * The API of SSMobile platform that is safe for external consumption.
+ * <br/>
+ * A host starts the library by naming the outputs it wants; the others stay off:
+ * <pre>
+ * AndroidUtilAPI.init(new AndroidUtilAPI.InitOptions(context, maxLoggerLevel,
+ *                                                    locationRefreshRate, maxLocationRequestMode)
+ *         .setStreamEnabled(true)
+ *         .setFileEnabled(true));
+ * </pre>
  * <br/>
  *
  */
@@ -92,6 +100,7 @@
 
     /**
      * <p>Initialize {@code SSMobileAndroidUtilEngine} library.</p>
+     * <p>Takes every setting by position; {@link #init(InitOptions)} takes the same settings by name.</p>
      * <br/>
      *
      * @param context The application context.
@@ -109,18 +118,40 @@
 							boolean isColoredText, boolean fileFlag, boolean performanceLogFlag,
 							int maxLoggerLevel, long locationRefreshRate, int maxLocationRequestMode)
 	{
-		// The flag is set before any other step, so isInit returns true even if a later call in
-		// this method throws.
+		init(new InitOptions(context, maxLoggerLevel, locationRefreshRate, maxLocationRequestMode)
+				.setStreamEnabled(streamFlag)
+				.setStreamColorEnabled(streamColorFlag)
+				.setLiveLoggingEnabled(isLiveLogging)
+				.setColoredTextEnabled(isColoredText)
+				.setFileEnabled(fileFlag)
+				.setPerformanceLogEnabled(performanceLogFlag));
+	}
+
+    /**
+     * <p>Initialize {@code SSMobileAndroidUtilEngine} library with named settings.</p>
+     * <br/>
+     *
+     * @param options The settings to apply, must not be {@code null}.
+     */
+	public static void init(InitOptions options)
+	{
+		// Read before the flag is set, so null options fail without marking the library as
+		// initialized.
+		Context context = options.context;
+		// The flag is set before any module is set up, so isInit returns true even if a later call
+		// in this method throws.
 		initialized = true;
-		AndroidLoggerFactory.initModule(streamFlag, streamColorFlag, isLiveLogging, isColoredText,
-										fileFlag,performanceLogFlag, maxLoggerLevel, context);
+		AndroidLoggerFactory.initModule(options.streamFlag, options.streamColorFlag,
+										options.isLiveLogging, options.isColoredText,
+										options.fileFlag, options.performanceLogFlag,
+										options.maxLoggerLevel, context);
 		// The loggers are fetched only after initModule has configured the factory with the flags
 		// above. Keep this order.
 		coreLogger = AndroidLoggerFactory.getCoreLogger(AndroidUtilConstant.ANDROID_UTIL_MODULE_NAME);
 		performanceLogger = AndroidLoggerFactory.getPerformanceLogger(AndroidUtilConstant.ANDROID_UTIL_MODULE_NAME);
         // The context is stored as passed, and getAppContext returns this same reference.
         appContext = context;
-        LocationServiceHandler.initModule(context,locationRefreshRate,maxLocationRequestMode);
+        LocationServiceHandler.initModule(context, options.locationRefreshRate, options.maxLocationRequestMode);
 	}
 
     /**
@@ -146,4 +177,84 @@
         // Replaces any earlier value; a null argument is stored as is.
         AndroidUtilAPI.checkDigitScriptVersion = checkDigitScriptVersion;
     }
+
+	/**
+	 * <p>The settings for {@link AndroidUtilAPI#init(InitOptions)}.</p>
+	 * <br/>
+	 *
+	 * Every switch is off until its setter turns it on. The values are read while init runs, so
+	 * changing an instance afterwards does not affect the library.
+	 */
+	public static final class InitOptions
+	{
+		private final Context	context;
+		private final int		maxLoggerLevel;
+		private final long		locationRefreshRate;
+		private final int		maxLocationRequestMode;
+		private boolean			streamFlag = false;
+		private boolean			streamColorFlag = false;
+		private boolean			isLiveLogging = false;
+		private boolean			isColoredText = false;
+		private boolean			fileFlag = false;
+		private boolean			performanceLogFlag = false;
+
+		/**
+		 * <p>Takes the settings that have no default.</p>
+		 *
+		 * @param context The application context.
+		 * @param maxLoggerLevel the maximum log level. Refer to Logger.LOG_LEVEL_*.
+		 * @param locationRefreshRate the preferred update interval of location request.
+		 * @param maxLocationRequestMode the maximum accuracy of location request.
+		 */
+		public InitOptions(Context context, int maxLoggerLevel, long locationRefreshRate,
+						   int maxLocationRequestMode)
+		{
+			this.context = context;
+			this.maxLoggerLevel = maxLoggerLevel;
+			this.locationRefreshRate = locationRefreshRate;
+			this.maxLocationRequestMode = maxLocationRequestMode;
+		}
+
+		/** Switches the stream on or off. */
+		public InitOptions setStreamEnabled(boolean enabled)
+		{
+			streamFlag = enabled;
+			return this;
+		}
+
+		/** Switches the stream with color on or off. */
+		public InitOptions setStreamColorEnabled(boolean enabled)
+		{
+			streamColorFlag = enabled;
+			return this;
+		}
+
+		/** Switches stream live logging on or off. */
+		public InitOptions setLiveLoggingEnabled(boolean enabled)
+		{
+			isLiveLogging = enabled;
+			return this;
+		}
+
+		/** Switches stream text coloring on or off. */
+		public InitOptions setColoredTextEnabled(boolean enabled)
+		{
+			isColoredText = enabled;
+			return this;
+		}
+
+		/** Switches file logging on or off. */
+		public InitOptions setFileEnabled(boolean enabled)
+		{
+			fileFlag = enabled;
+			return this;
+		}
+
+		/** Switches performance traces on or off. */
+		public InitOptions setPerformanceLogEnabled(boolean enabled)
+		{
+			performanceLogFlag = enabled;
+			return this;
+		}
+	}
 }
